There is no way to lift a tournament's cooldown once it is stored. Passing a null cooldown to the cooldown store throws a NullPointerException. Nothing lets a caller reset every cooldown at once, for example after a sign-out. Passing null for one tournament should delete just that entry and leave the others alone. Callers also need a way to wipe all cooldowns together. Afterwards, loading any cleared tournament should read 0.

storeCooldownData loads the COOLDOWN Bundle and calls putLong with the boxed cooldown. Unboxing a null Long there throws, so a caller has no way to remove one tournament's entry. It can only overwrite the entry with some other number. loadCooldownData already treats a missing entry as 0. The public API simply never lets anything become missing again. COOLDOWN is a version 0 type, and storeBundle's version 0 path merges into the existing file: keys absent from the Bundle keep their stored values, and a key mapped to null gets editor.remove.

That merge rule decides how a single removal has to work. The obvious route, calling bundle.remove(tournamentId) and storing the result, would do nothing while other tournaments remain in the Bundle. The key would just be absent, so the stored preference would survive. Instead, when the cooldown is null, I map the tournament id to null with putString. That replaces whatever Long the loaded Bundle held under that key, and storeBundle then removes the preference. It is the same trick the existing comment on storeSocialLoginData describes for a null login string, so it fits how this class already works. I also drop the comment warning about the NullPointerException, since it would no longer be true.

Clearing everything needs no new machinery. storeBundle already clears the whole file when handed a null or empty Bundle, version key included. So a small public clearCooldownData(Context) passes null to storeBundle for COOLDOWN. I prefer that to looping over the loaded keys and nulling each one. Clearing also removes any stray keys, and it does not depend on loadBundle succeeding. I place it with the other store methods at the end of that group. It returns whatever commit returns, and false when the context is null, because getSharedPreferences then yields null and nothing is written.

Example: the file holds t1=300 and t2=600. Today storeCooldownData(context, "t1", null) throws before anything is written. With the change it returns true. loadCooldownData for "t1" then gives 0 and for "t2" still gives 600. If clearCooldownData(context) follows, both read 0, because the next load sees an empty version 0 file. A null cooldown for a tournament that was never stored still yields a non-empty Bundle, holding one null entry. That takes the version 0 path and issues a harmless remove, so the call returns the commit result rather than failing. Non-null cooldowns follow the same path as before, so the existing test that stores 300 for t1 and reads it back keeps passing.

Tests should pin down four things. Storing null removes only the named tournament, not its neighbours. A removed entry loads as 0. clearCooldownData empties every tournament. Storing null for a tournament that was never stored returns true rather than throwing. A further case worth checking is that storeCooldownData still returns false when the loaded Bundle is null, for example with a null context.

@@ -310,13 +310,21 @@
         }
     }
 
+    /**
+     * Passing a null cooldown removes the tournament's entry, after which loadCooldownData returns
+     * 0 for it; other tournaments keep their values. Returns false when the existing Bundle cannot
+     * be loaded.
+     */
     public static boolean storeCooldownData(final Context context, final String tournamentId, final Long cooldown) {
         Bundle bundle = loadBundle(context, SharedPreferenceType.COOLDOWN);
         if (bundle == null) {
             return false;
-        } else {
-            // putLong takes a primitive long, so a null cooldown throws a NullPointerException
-            // when unboxed.
+        } else if (cooldown == null) {
+            // Version 0 keeps keys that are absent from the Bundle, so the entry is mapped to null
+            // rather than dropped; storeBundle turns the null value into removing the key.
+            bundle.putString(tournamentId, null);
+            return storeBundle(context, SharedPreferenceType.COOLDOWN, bundle);
+        } else {
             bundle.putLong(tournamentId, cooldown);
             return storeBundle(context, SharedPreferenceType.COOLDOWN, bundle);
         }
@@ -342,6 +350,14 @@
 
     public static boolean storeCachedImageData(Context context, Bundle bundle) {
         return storeBundle(context, SharedPreferenceType.CACHED_IMAGE, bundle);
+    }
+
+    /**
+     * Wipes every tournament's cooldown at once. Storing a null Bundle clears the whole file, so
+     * later loads see an empty Bundle and loadCooldownData returns 0 for any tournament.
+     */
+    public static boolean clearCooldownData(Context context) {
+        return storeBundle(context, SharedPreferenceType.COOLDOWN, null);
     }
 
     /**
